Screens that want their content to run behind the status bar get no help from StatusBarUtil. setStatusBarColor2 can only colour the bar: it never extends the layout, and any non-zero alpha yields an opaque colour, so a see-through dark scrim is impossible. On KitKat it also forces the content below the bar for good. Please let an activity draw its content behind the status bar on KitKat and later, with an optional black scrim of chosen strength. A later setStatusBarColor2 call must return to the ordinary coloured bar, and activities that never use this must look as they do today.

setStatusBarColor2 knows a single style: a coloured bar with the content below it. On Lollipop and later it writes the result of blendColorWithAlpha to statusBarColor and leaves the layout alone. On KitKat it places a coloured view in the decor view and then calls adjustContentViews, which turns on fitsSystemWindows for every direct child ViewGroup. Neither branch offers a way to let the content run behind the bar.

The need for that is real in this program. HomeFragment and EventsFragment add getStatusBarHeight to their own header heights, which probably means that they expect to sit behind the bar. WechatEntryActivity passes colour 0 with alpha 0 to get a clear bar. That makes the bar transparent on Lollipop, but nothing in this helper moves the layout up behind it.

The alpha parameter cannot stand in for a scrim either. By its own description, blendColorWithAlpha scales each channel and forces full opacity whenever alpha is not 0. So setStatusBarColor2(activity, 0, 64) gives 0xFF000000, a solid black bar, where a caller might hope for a quarter-strength shade. I keep that function as it is, because existing callers rely on its results, and build the scrim colour separately with Color.argb. A scrim of 64 then becomes 0x40000000.

I add the second style as a function of its own, setTranslucentStatusBar, instead of another parameter on setStatusBarColor2. The two styles have different inputs: one takes a colour that is darkened, the other only a scrim strength. A flag on the existing function would leave the colour without meaning in one of its modes. The file already declares translucentViewId beside fakeStatusBarViewId, while setStatusBarColor2 looks up only the fake view, so a second overlay view has an id ready for it.

On Lollipop and later the new function sets the same two window flags as setStatusBarColor2, then adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility. Those bits make the system lay the content out behind the bar, and the scrim goes straight into statusBarColor. No overlay view is needed there, since the window paints the bar background itself.

The way back needs more care. If setStatusBarColor2 simply cleared both layout bits, it would break a screen that had set them by some other route and today only asks for a colour. I therefore record the bits that were missing and that I added, and setStatusBarColor2 clears exactly those. If nothing was recorded, restoreLayoutBelowStatusBar returns before it touches systemUiVisibility, so an activity that never uses the new style keeps its present layout.

As an example, take a decor view whose systemUiVisibility is 0x2000, the light status bar bit. setTranslucentStatusBar(activity, 64) finds 0x500 missing, records 0x500 and sets the value to 0x2500. A following setStatusBarColor2 with white and alpha 0 brings the value back to 0x2000 and sets the bar to 0xFFFFFFFF. If the value had been 0x2500 from the start, nothing would be recorded and both calls would leave it at 0x2500, which is what setStatusBarColor2 does with it today.

The record lives in a tag on the decor view, keyed by translucentViewId. StatusBarUtil is an object shared by all activities, so a field would mix their states and could hold on to a finished activity. A tag belongs to one window and disappears with it. When an activity is recreated, it starts with a fresh decor view and no tag, which matches the fresh layout. A second call to setTranslucentStatusBar in a row finds no missing bits and leaves the record alone, so repeated calls with different scrims are safe.

KitKat is harder because fitting is destructive there. Once fitsSystemWindows is on, the system replaces the child's padding with the window insets. Suppose a child has a top padding of 16 pixels and the bar is 50 pixels high. After adjustContentViews its top padding becomes 50 and the 16 is lost. Turning fitsSystemWindows off again would leave the 50 in place, so the content would still start below the bar. I have to save the padding before fitting begins.

adjustContentViews now stores the four padding values in a Rect tag, but only on a child that does not fit yet. That condition matters twice. A repeated colour call must not save the already overwritten padding over the original. And a child whose layout asks for fitsSystemWindows itself never gets a tag, so the translucent style leaves it fitted, as its author wanted. restoreContentViews walks the children, returns each saved padding and turns fitting off. In the example above the child gets its 16 pixels back.

One more KitKat detail concerns switching back to a colour. The window already has FLAG_TRANSLUCENT_STATUS in both styles, so setting it again probably triggers no new inset pass, and a freshly fitted child would keep its own padding. I call requestFitSystemWindows on the child right after turning fitting on. It is deprecated on newer platforms, but this path only runs below Lollipop. I leave clipToPadding set to true when restoring, because its getter does not exist on KitKat and true is the platform default. A child that wants false has to set it again after the colour style has been used.

Both KitKat styles need a view that is found by id, shown again if it is GONE, and recoloured or created. I move that logic into showStatusBarView and createStatusBarView, so the coloured and the scrim view cannot drift apart. createFakeStatusBarView is public, so it keeps its signature and still returns a view with the same size, colour and id. Each style hides the other's view, since a leftover scrim would darken the coloured bar and a leftover coloured view would cover the content.

Icon darkness stays a separate decision. The right choice depends on the content behind the bar, which this helper does not know, so the caller picks it with setLightStatusBar or clearLightStatusBar. Those probably keep the other visibility bits when they go through BarUtils, and that is worth checking on a device. Below KitKat the new function does nothing, the same as setStatusBarColor2.

A test should pin down the round trip first: translucent and then coloured restores systemUiVisibility, both when the layout bits were absent and when they were there before. It should check that a scrim of 64 gives 0x40000000 and that the default of 0 gives a fully clear bar. At the KitKat level it should check that the padding survives coloured, coloured again and then translucent, that a child which fits by itself stays fitted, and that repeated switching leaves at most one view per id. A last case should call only setStatusBarColor2 and confirm that systemUiVisibility is untouched.

@@ -2,6 +2,8 @@
  * Sets status bar colour and icon darkness across Android versions and vendor builds. On Lollipop
  * and later the colour goes to the window's statusBarColor. On KitKat the bar is made translucent
  * and a coloured fake view is added to the decor view, then found again by its id on later calls.
+ * setTranslucentStatusBar instead lets the content run behind the bar under an optional black
+ * scrim; the next setStatusBarColor2 call undoes that and returns to a coloured bar.
  * For icon darkness, a reflective MIUI flag is tried first, a reflective Meizu flag only if that
  * fails, and on Marshmallow and later BarUtils is called as well. Colours given with an alpha are
  * first darkened toward black by blendColorWithAlpha.
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 object StatusBarUtil {
     private val fakeStatusBarViewId: Int = R.id.statusbarutil_fake_status_bar_view
     private val translucentViewId: Int = R.id.statusbarutil_translucent_view
+
+    // Lays the content out behind the status bar and keeps the insets stable while it is there.
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * Finds the MIUI flag by reflection and applies it through setExtraFlags(value, mask). Returns
@@ -98,23 +106,70 @@
         for (i in 0 until contentView.childCount) {
             val sub = contentView.getChildAt(i)
             if (sub is ViewGroup) {
-                sub.fitsSystemWindows = true
+                if (!sub.fitsSystemWindows) {
+                    // Fitting overwrites the padding, so the child's own padding is kept in a tag
+                    // for restoreContentViews. A child that fits by itself is never tagged.
+                    sub.setTag(fakeStatusBarViewId,
+                            Rect(sub.paddingLeft, sub.paddingTop, sub.paddingRight, sub.paddingBottom))
+                    sub.fitsSystemWindows = true
+                    // The window flags may not change, so the insets are requested explicitly.
+                    sub.requestFitSystemWindows()
+                }
                 sub.clipToPadding = true
             }
         }
     }
 
+    /**
+     * Undoes adjustContentViews: children tagged there stop fitting the system windows and get
+     * their own padding back. Other children are left alone.
+     */
+    private fun restoreContentViews(activity: Activity) {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        for (i in 0 until contentView.childCount) {
+            val sub = contentView.getChildAt(i)
+            val padding = sub.getTag(fakeStatusBarViewId) as? Rect ?: continue
+            sub.setTag(fakeStatusBarViewId, null)
+            sub.fitsSystemWindows = false
+            sub.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     // android 4.4 需要手动添加View 模拟状态栏
     fun createFakeStatusBarView(activity: Activity, @ColorInt color: Int, alpha: Int): View {
-        // The view spans the full width at status bar height and takes the blended colour. Its id
-        // lets setStatusBarColor2 find and reuse it.
-        val fakeStatusBarView = View(activity)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return createStatusBarView(activity, fakeStatusBarViewId, blendColorWithAlpha(color, alpha))
+    }
+
+    /**
+     * Creates a view that spans the full width at status bar height. Its id lets
+     * showStatusBarView find and reuse it.
+     */
+    private fun createStatusBarView(activity: Activity, id: Int, @ColorInt color: Int): View {
+        val statusBarView = View(activity)
+        statusBarView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity))
-        fakeStatusBarView.layoutParams = params
-        fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha))
-        fakeStatusBarView.id = fakeStatusBarViewId
-        return fakeStatusBarView
+        statusBarView.setBackgroundColor(color)
+        statusBarView.id = id
+        return statusBarView
+    }
+
+    private fun showStatusBarView(activity: Activity, id: Int, @ColorInt color: Int) {
+        val decorView = activity.window.decorView as ViewGroup
+        val statusBarView = decorView.findViewById<View>(id)
+        // Reusing an existing view keeps repeated calls from stacking views; a GONE view is
+        // shown again.
+        if (statusBarView != null) {
+            if (statusBarView.visibility == View.GONE) {
+                statusBarView.visibility = View.VISIBLE
+            }
+            statusBarView.setBackgroundColor(color)
+        } else {
+            decorView.addView(createStatusBarView(activity, id, color))
+        }
+    }
+
+    private fun hideStatusBarView(activity: Activity, id: Int) {
+        activity.window.decorView.findViewById<View>(id)?.visibility = View.GONE
     }
 
     fun getStatusBarHeight(context: Context?): Int {
@@ -133,7 +188,7 @@
 
 
     /**
-     * 设置状态栏颜色和透明度
+     * 设置状态栏颜色和透明度，并撤销 setTranslucentStatusBar 的效果
      */
     fun setStatusBarColor2(activity: Activity, @ColorInt color: Int,
                            @IntRange(from = 0, to = 255) alpha: Int) {
@@ -142,23 +197,36 @@
             // flag cleared.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            restoreLayoutBelowStatusBar(activity.window.decorView)
             activity.window.statusBarColor = blendColorWithAlpha(color, alpha)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = activity.window.decorView as ViewGroup
-            val fakeView = decorView.findViewById<View>(fakeStatusBarViewId)
-            // Reusing an existing fake view keeps repeated calls from stacking views; a GONE view
-            // is shown again.
-            if (fakeView != null) {
-                if (fakeView.visibility == View.GONE) {
-                    fakeView.visibility = View.VISIBLE
-                }
-                fakeView.setBackgroundColor(blendColorWithAlpha(color, alpha))
-            } else {
-                decorView.addView(createFakeStatusBarView(activity, color, alpha))
-            }
+            hideStatusBarView(activity, translucentViewId)
+            showStatusBarView(activity, fakeStatusBarViewId, blendColorWithAlpha(color, alpha))
             // Runs on every KitKat call so the content stays below the translucent bar.
             adjustContentViews(activity)
+        }
+    }
+
+    /**
+     * 内容延伸到状态栏下方，scrimAlpha 为状态栏黑色遮罩的不透明度，0 表示全透明
+     *
+     * Icon darkness is not touched; callers choose it to suit the content behind the bar.
+     */
+    fun setTranslucentStatusBar(activity: Activity,
+                                @IntRange(from = 0, to = 255) scrimAlpha: Int = 0) {
+        // Unlike blendColorWithAlpha, this keeps the alpha, so the content shows through.
+        val scrimColor = Color.argb(scrimAlpha, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            extendLayoutBehindStatusBar(activity.window.decorView)
+            activity.window.statusBarColor = scrimColor
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            hideStatusBarView(activity, fakeStatusBarViewId)
+            restoreContentViews(activity)
+            showStatusBarView(activity, translucentViewId, scrimColor)
         }
     }
 
@@ -209,6 +277,29 @@
     }
 
     /**
+     * Adds the layout flags that are still missing and records them in a tag on the decor view,
+     * so that flags set by other code are not cleared later.
+     */
+    private fun extendLayoutBehindStatusBar(decorView: View) {
+        val missing = TRANSLUCENT_LAYOUT_FLAGS and decorView.systemUiVisibility.inv()
+        if (missing == 0) {
+            return
+        }
+        val added = decorView.getTag(translucentViewId) as? Int ?: 0
+        decorView.setTag(translucentViewId, added or missing)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missing
+    }
+
+    /**
+     * Clears only the flags recorded by extendLayoutBehindStatusBar; does nothing without a record.
+     */
+    private fun restoreLayoutBelowStatusBar(decorView: View) {
+        val added = decorView.getTag(translucentViewId) as? Int ?: return
+        decorView.setTag(translucentViewId, null)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha/255, rounds, and forces full opacity; an alpha of 0
      * returns the colour unchanged, including its own alpha. Example: white with alpha 128 gives
      * ratio 127/255, and 255 × 0.498 + 0.5 truncates to 127, so the result is 0xFF7F7F7F. With
